The coin ledger test says that a pull starts again from the first page, but it only checks that the adapter shrinks back to 20 rows. A refresh that shows the wrong 20 rows, or that leaves paging stuck at "no more data", still passes. The test should prove that the pull shows the same first page and that paging works again afterwards.

At the end of the test, `ledger.requestAdapterData(false)` is followed by a single wait until `adapter.getItemCount() == 20`. Before the pull the adapter holds 23 rows, so the wait does catch a refresh that never happens. It does not catch a refresh that happens wrongly. The comment above the call says "a pull starts again from the first page", and the header says the pull "goes back to one page of 20". Any 20 rows satisfy the current assertion. That includes the 17 rows after the first three plus the last three, or a page served from a stale offset. The assertion is weaker than the claim it stands under.

There is a second gap just behind it. Before the pull, the test has driven the ledger to its end: the extra `requestNextAdapterData()` that adds nothing. A pull that reloads the rows but keeps the "load end" state would leave the list stuck at 20 for good. The test would not notice, because it stops right after the count returns to 20. In the app this would be the visible bug: after refreshing, the user could not scroll to the last 3 coins.

I want the first page's transaction ids, in adapter order, captured right after the first load reaches 20 rows. The test already reads `getTransaction().getId()` from each `Feed` in `getData()` for the uniqueness check, so I reuse that access. After the pull reaches 20 rows, I collect the ids the same way and assert the two lists are equal. I use an ordered `List<Long>` rather than the existing `Set` approach, because order matters here: a reshuffled page is not "the first page". Then I ask for the next page once more and wait for 23 rows. That pins down that paging reopened after the pull. I considered comparing only sets, or only checking the first row's id, but both let a partly wrong page through. The full ordered list costs nothing extra.

Concrete cases make the difference clear. Suppose the refresh returns the rows at positions 3 to 22 of the ledger. Today the count wait passes at 20 and the test is green. With the new lines, `assertEquals(firstPage, pulled)` fails on the first element. Suppose instead the pull returns the correct 20 rows but leaves the end flag set. Today that is green too. With the new lines, the follow-up `requestNextAdapterData()` never grows the list, and `idleUntil(() -> adapter.getItemCount() == 23, 10000)` returns false, so the `assertTrue` fails.

Capturing `firstPage` has to happen after the first-load wait and before anything else touches the adapter. The adapter list may be live, so I copy the ids into a fresh `ArrayList` rather than keeping a reference to `getData()`. That needs an `ArrayList` import; `List` is already imported. No existing check is loosened, and the test's name and other assertions stay as they are.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -60,6 +61,12 @@
     // Rows and the total arrive asynchronously, so each is awaited for up to 10 seconds. The total
     // must equal the summed coins written as a plain integer.
     assertTrue(StandIn.idleUntil(() -> adapter.getItemCount() == 20, 10000));
+    // Remember the first page in order, so the pull at the end can be compared against it. The ids
+    // are copied, since the adapter's list changes as pages arrive.
+    List<Long> firstPage = new ArrayList<>();
+    for (Object row : ((BaseQuickAdapter<?, ?>) adapter).getData()) {
+      firstPage.add(((Feed) row).getTransaction().getId());
+    }
     TextView total = wallet.findViewById(R.id.tv_wallet_money);
     String expected = String.valueOf(coins);
     assertTrue(StandIn.idleUntil(() -> total.getText().toString().equals(expected), 10000));
@@ -85,8 +92,16 @@
     StandIn.idleUntil(() -> false, 500);
     assertEquals(23, adapter.getItemCount());
 
-    // a pull starts again from the first page
+    // a pull starts again from the first page: the same 20 rows in the same order as the first
+    // load, and paging is open again, so the next request brings back the last 3.
     ledger.requestAdapterData(false);
     assertTrue(StandIn.idleUntil(() -> adapter.getItemCount() == 20, 10000));
+    List<Long> pulled = new ArrayList<>();
+    for (Object row : ((BaseQuickAdapter<?, ?>) adapter).getData()) {
+      pulled.add(((Feed) row).getTransaction().getId());
+    }
+    assertEquals(firstPage, pulled);
+    ledger.requestNextAdapterData();
+    assertTrue(StandIn.idleUntil(() -> adapter.getItemCount() == 23, 10000));
   }
 }
